When the app goes to the background or the screen turns off during a recording, the SPP controllers are rightly left running. Once the recording finishes, though, nothing goes back to stop them. They stay up until the next foreground or screen change, which can be a long time with the phone in a pocket, and that defeats the low-power policy. A stop skipped because of a recording should take effect as soon as the recording is flagged as over, provided the app is still in the background or the screen still off. If the user has already returned, the controllers must keep running.

The policy has two inputs, the foreground state together with the screen, and the recording flag, but only the first one ever triggers anything. Each of the two callbacks decides on its own whether to stop the controllers, and when isRecording() is true it logs that it does not stop and returns. Nothing records that a stop was due. setIsRecording() only stores the value and logs it, so the end of a recording reaches no code that could act on it.

Take a concrete sequence. A recording starts, so the flag is true, and then the user presses the power button. onScreenOnOffListener runs with isScreenOn false, finds the flag set and returns, and every controller keeps running. A few minutes later the recording finishes and setIsRecording(false) runs. Under the present lines the flag becomes false and one log line appears. The controllers go on running with the screen dark, until some later callback passes through the stop branch again.

With the new lines the same sequence ends differently. The screen-off callback leaves a mark on the strategy, mStopHeld, before it returns. When setIsRecording(false) arrives, it walks the registered strategies, finds the mark, sees that isPowerSavingStatus() is true because the screen is off, clears the mark and calls stop() on every controller. The stop happens when the recording ends and no longer depends on another system event.

The second example is the user who comes back in time. The app goes to the background while recording, so the mark is set, and then it returns to the front with the screen on. That branch calls createSppController(), which now clears the mark before it does anything else. A later setIsRecording(false) finds nothing held and leaves the controllers alone, which is also what happens today in that case.

The simplest alternative would be to have setIsRecording(false) stop everything whenever isPowerSavingStatus() is true. I don't want that, because it would ignore the package-variant and device check that sits in front of the recording check. On a device where both of those fail, the callbacks deliberately keep the controllers running in the background, and ending a recording must not override that. Marking the stop only at the point where the recording is the sole reason for skipping it keeps that exception intact, and it also makes a redundant setIsRecording(false) harmless when nothing is held.

The flag is static while the component center belongs to an instance, so the static setter needs a way to reach the instances. AiAudioSppService calls setIsRecording() statically in both directions, and that signature has to stay as it is. I therefore keep a small static set of the strategies that are currently registered. register() puts the strategy in and unregister() takes it out. This adds no new lifetime problem: the adapter handed to BatterySaver is an anonymous inner class that already holds its strategy for as long as it is observed.

Threads deserve some care, since the recording flag is probably changed from a different thread than the one that delivers the battery callbacks. The dangerous interleaving is a callback that reads the flag as true just before it is cleared and leaves its mark just after the setter has looked for one. The held stop would then be lost, which is precisely the fault I am trying to remove. So the callback sets the mark first and reads the flag second, while the setter clears the flag first and reads the mark second. With the flag volatile and the mark an AtomicBoolean, at least one side always sees the other.

In the opposite interleaving both sides may notice and both may call stop(). I accept that. Backgrounding the app and then turning the screen off already sends two stops to each controller through the two callbacks, so a repeated stop is something the controllers have to cope with today. Taking a lock across the whole decision would avoid the duplicate, but it would also mean holding the lock while calling into controllers whose own locking I would have to examine first.

Before carrying out a held stop, I ask isPowerSavingStatus() again and do not trust the mark alone. The mark says what was true at the last callback, and the user may have just unlocked the phone with the matching callback still on its way. If the app is in front with the screen on at that moment, the method returns and leaves the mark in place. The pending callback then reaches createSppController(), which clears it. A very narrow window remains in which the user returns between that check and the stop, but the create() from the callback normally follows and brings the controllers back.

There is one ordering detail in register(). The strategy joins the set before its observer is added, because an observer that is already live could hold a stop back while the setter still has no route to the strategy. In unregister() the observer goes first, then the strategy leaves the set and the mark is cleared, so that a strategy registered again later does not start out with a stale stop.

The stop loop now has three users, the two callbacks and the end of a recording, so it moves into one private method, stopSppControllers(). It does what the two copies do today: stop() on each component's controller, whatever its status. The log texts in the callbacks stay as they are, because "isRecording, not stop spp!" is still accurate at the moment it is written. The comments that describe the recording exception do need to say that the stop is held back and not dropped.

One effect is noticeable to the service that owns the flag. Clearing it while the app is in the background can now stop the controllers synchronously, on the calling thread, before setIsRecording() returns. If the service still has something to send over SPP after clearing the flag, that has to be checked, as does whether stop() is safe on that thread. Likewise, a new recording begun while still in the background will find the controllers stopped, just as it would today had the app gone to the background with no recording running.

I considered softening this with a delay, so that two recordings in quick succession would share the connection. It would need a timer, a cancel path and a chosen interval, and nothing in this code suggests what the interval should be. The policy elsewhere is immediate: a move to the background without a recording stops everything at once. Stopping as soon as the recording is over follows the same rule.

A test should pin down the order of events more than the individual calls. With the flag set and the screen reported off, no controller is stopped; after setIsRecording(false) with the screen still off, each is stopped once. If the app returns to the front before the flag is cleared, none is stopped. When both the package-variant and the device check fail, clearing the flag stops nothing. After unregister(), clearing the flag leaves the controllers alone as well. Clearing the flag a second time after a held stop has run should do nothing more.

@@ -3,7 +3,8 @@
  * state or the screen changes. register() adds one BatterySaver observer whose two callbacks
  * follow the same rule: when the app is in front and the screen is on, every controller gets
  * create(). Otherwise every controller is stopped, except when both the package-variant and device
- * checks fail or a recording is flagged. BleDeviceObserverImpl reads the static flag and
+ * checks fail. While a recording is flagged the stop is held back instead, and clearing the flag
+ * carries it out if the app is still in power saving. BleDeviceObserverImpl reads the static flag and
  * isPowerSavingStatus() to decide whether a new component waits.
  */
 package com.hihonor.magichome.bluetooth.spp;
@@ -14,6 +15,10 @@
 import com.hihonor.magichome.utils.PackageUtils;
 import com.hihonor.magichome.utils.SysUtil;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * @description 后台low power 策略 or 录音中不回收
  */
@@ -23,8 +28,17 @@
     /**
      * Static, so setIsRecording() affects every instance and every caller of isRecording().
      */
-    private static boolean isRecording = false;
+    private static volatile boolean isRecording = false;
+    /**
+     * Strategies between register() and unregister(). The recording flag is static, so this is how
+     * the end of a recording reaches the controllers of each instance.
+     */
+    private static final Set<BatteryStrategy> REGISTERED_STRATEGIES = new CopyOnWriteArraySet<>();
     private final AliveComponentCenter mSourceCenter;
+    /**
+     * True while a stop is due but held back by a recording.
+     */
+    private final AtomicBoolean mStopHeld = new AtomicBoolean(false);
     /**
      * Kept so unregister() removes the same adapter that register() added; it is null until
      * register() runs.
@@ -37,9 +51,11 @@
 
     /**
      * Components parked as WAIT_CREATE are reset to NONE first. After that, create() is called on
-     * each component whatever its status.
+     * each component whatever its status. A stop held back by a recording is dropped, because the
+     * controllers are wanted again.
      */
     private void createSppController() {
+        mStopHeld.set(false);
         mSourceCenter.forEach((mac, component) -> {
             if (SppController.Status.WAIT_CREATE == component.getAliveSource().getStatus().getValue()) {
                 component.getSppController().setStatus(SppController.Status.NONE);
@@ -61,13 +77,59 @@
         return !SysUtil.isScreenOn2() || !SysUtil.isAppForeground();
     }
 
+    /**
+     * Clearing the flag also carries out, on the calling thread, any stop that the recording held
+     * back.
+     */
     public static void setIsRecording(boolean isRecording) {
         BatteryStrategy.isRecording = isRecording;
         LogUtil.logInfo(TAG, "setIsRecording: " + isRecording);
+        if (!isRecording) {
+            for (BatteryStrategy strategy : REGISTERED_STRATEGIES) {
+                strategy.stopAfterRecording();
+            }
+        }
+    }
+
+    private void stopSppControllers() {
+        mSourceCenter.forEach((mac, aliveComponent) -> {
+            aliveComponent.getSppController().stop();
+        });
+    }
+
+    /**
+     * Returns true when a recording is running, and leaves the stop marked as held.
+     */
+    private boolean holdStopWhileRecording() {
+        // Mark first, read the flag second: setIsRecording() works in the opposite order, so a
+        // recording that ends right now cannot miss the held stop.
+        mStopHeld.set(true);
+        if (isRecording()) {
+            return true;
+        }
+        mStopHeld.set(false);
+        return false;
+    }
+
+    private void stopAfterRecording() {
+        if (!mStopHeld.get()) {
+            return;
+        }
+        if (!isPowerSavingStatus()) {
+            // The app is back in front; the callback for that change clears the held stop.
+            LogUtil.logInfo(TAG, "stopAfterRecording: not power saving, not stop spp!");
+            return;
+        }
+        if (mStopHeld.compareAndSet(true, false)) {
+            LogUtil.logInfo(TAG, "stopAfterRecording: stop spp");
+            stopSppControllers();
+        }
     }
 
     public void register() {
         LogUtil.logInfo(TAG, "register: ");
+        // Joined before the observer is added, so a stop it holds back can always be carried out.
+        REGISTERED_STRATEGIES.add(this);
         mBatterySaverObserver = new BatterySaverObserver.BatterySaverObserverAdapter() {
             @Override
             public void onFrontBackChange(boolean isOn) {
@@ -80,21 +142,19 @@
                     createSppController();
                 } else {
                     // The stop only goes ahead when the package-variant or device check passes.
-                    // Otherwise, or while recording is flagged, the method returns and the
-                    // controllers keep running.
+                    // Otherwise the method returns and the controllers keep running. While
+                    // recording is flagged the stop is held back until the flag is cleared.
                     if (!PackageUtils.isPackageVariant() && !SysUtil.isHonorDevice()) {
                         LogUtil.logInfo(TAG, "onFrontBackChange: yoyo outer, not stop spp!");
                         return;
                     } else {
-                        if (isRecording()) {
+                        if (holdStopWhileRecording()) {
                             LogUtil.logInfo(TAG, "onFrontBackChange: isRecording, not stop spp!");
                             return;
                         }
                     }
                     // 手机到后台 或 屏幕灭
-                    mSourceCenter.forEach((mac, aliveComponent) -> {
-                        aliveComponent.getSppController().stop();
-                    });
+                    stopSppControllers();
                 }
             }
 
@@ -111,15 +171,13 @@
                         LogUtil.logInfo(TAG, "onScreenOnOffListener: yoyo outer, not stop spp!");
                         return;
                     } else {
-                        if (isRecording()) {
+                        if (holdStopWhileRecording()) {
                             LogUtil.logInfo(TAG, "onScreenOnOffListener: isRecording, not stop spp!");
                             return;
                         }
                     }
                     // 屏幕灭 或 手机到后台
-                    mSourceCenter.forEach((mac, aliveComponent) -> {
-                        aliveComponent.getSppController().stop();
-                    });
+                    stopSppControllers();
                 }
             }
         };
@@ -131,5 +189,7 @@
     public void unregister() {
         LogUtil.logInfo(TAG, "unregister: ");
         BatterySaver.getInstance().removeObserver(mBatterySaverObserver);
+        REGISTERED_STRATEGIES.remove(this);
+        mStopHeld.set(false);
     }
 }
